In decoupled mode the wrong frame can be picked for the mouse position. If the browser frame spans several monitors, only the first counts, so pointing at the browser on another monitor yields the viewer. If both frames share the browser's first monitor, pointing at the viewer yields the browser. Any monitor showing the browser should count: where the viewer is absent, the browser is the answer; where both are shown, the frame under the pointer is. If that does not settle it, today's answer stands. Coupled mode must not change.

In decoupled mode getFrameForMousePosition asks ScreenProperties for the monitor under the pointer and for the monitors showing the browser frame, then compares only the first entry of that Vector with the pointer's monitor. A match gives the browser, and anything else falls through to the viewer. The comment above the comparison says as much, so the behaviour is a known limit of the code and not a slip in one expression.

That rule fails in two ways. A browser stretched over two monitors is recognised on one of them only, although the code already holds the full list and throws the rest away. And a match on the first monitor is taken as proof that the pointer is over the browser, without asking whether the viewer is on that monitor too. Decoupled frames can still be placed side by side on one screen, and then the monitor alone says nothing about which one is meant.

For the first failure, take two 1920 by 1080 monitors side by side with the browser at x 960, y 0, 1920 wide and 1080 high, the viewer on a third monitor to the right, and the pointer at (2400, 500). Assuming the left monitor comes first in the list, the present comparison sees the left monitor against the middle one, fails, and returns the viewer. With every browser monitor considered, the middle one matches, the viewer is not shown there, and the browser is returned.

For the second failure, take one such monitor with the browser on its left half, x 0 to 960, and the viewer on its right half, x 960 to 1920, with the pointer at (1400, 500). The present code matches the only browser monitor and returns the browser, though the pointer is plainly inside the viewer. Under the new rule both frames are on that monitor, so their bounds are consulted. Only the viewer contains the point, and the viewer is returned.

The smallest repair would be to loop over all browser monitors and return the browser on any match. I reject that because it widens the second failure: a viewer sharing the browser's second monitor is found correctly today and would stop being found. Checking more monitors is only safe together with a way to separate the two frames on a shared one.

The opposite shortcut is to drop monitors and use frame bounds alone. That loses the answer when the pointer is on a frame's monitor but outside the frame, which the monitor rule handles today. Maximised windows on some platforms also report bounds a few pixels past the screen edge, so a pointer just inside the neighbouring monitor could be credited to the wrong frame. I therefore keep the monitor as the first criterion and use bounds only where both frames are shown on the pointer's monitor.

Bounds do not always decide either. The frames may overlap at the pointer, or the pointer may be over neither. Swing offers no simple stacking order between two top-level frames, and guessing from focus would bring in a new idea. For these cases I keep the existing comparison with the first browser monitor: there the browser is returned, and on a further shared monitor the viewer is. So an undecided position gives what it gives now, which also limits how much callers can notice.

The bounds test needs some care. getBounds on a top-level frame is in screen coordinates, as is the pointer location, so contains can be applied directly. An iconified frame may keep its old bounds, so I treat it, and any frame that is not showing, as not under the pointer. Frame.ICONIFIED is a bit in the extended state and has to be masked, since a frame can be maximised and iconified together; this needs the java.awt.Frame import.

The viewer may be unset, since the fields hold whatever setFrames was given. The monitor lookup must not be called with null, so an unset viewer counts as shown nowhere. On the browser's first monitor that still gives the browser, and on its other monitors it now gives the browser where it used to give null. A null pointer monitor still skips the whole decision and ends at the viewer, and an empty browser list matches nothing, so reading its first element stays safe.

The lookup for the viewer should use the same arguments as the one for the browser, 10 and true. I cannot tell from this code what they mean exactly, so I put the call in one small helper for both frames instead of repeating the values. A second helper looks for a monitor in a list with hasSameScreenRectAs, the equality already used here. The file comment, the method comment and the one about sharing a screen need to describe the new rule, the last because it ties a shared screen to the viewer winning.

Tests should pin the two layouts above, plus a viewer overlapping the browser on the first monitor, which must still give the browser, and the same overlap on a further browser monitor, which must still give the viewer. A coupled setup must give the viewer wherever the pointer is, since the isDecoupled condition is untouched. As the method reads MouseInfo and real screens, these are probably manual checks or need a Robot on a multi-monitor machine. What still has to be checked is how ScreenProperties orders its list and whether it reports iconified frames.

@@ -3,13 +3,15 @@
  * the mouse pointer is over. getInstance creates the instance lazily on first use, and setInstance
  * can replace it. setFrames fills in the frames and the decoupled flag, and
  * getFrameForMousePosition reads them. When the windows are not decoupled, or no browser frame is
- * set, the viewer frame is always returned.
+ * set, the viewer frame is always returned. Otherwise the monitors showing each frame are compared
+ * with the one under the pointer, and on a monitor showing both, the frame bounds decide.
  */
 package com.fenvonor.jiveX.tools.swing;
 
 import com.fenvonor.tools.awt.screen.Monitor;
 import com.fenvonor.tools.awt.screen.ScreenProperties;
 
+import java.awt.Frame;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.util.Vector;
@@ -59,21 +61,37 @@
 
     /**
      * returns the frame where the mouse currently is. Could be either browser or viewer.
+     * If both are shown on the monitor of the mouse, the one whose bounds contain the mouse is
+     * returned. If that is true for both or for none of them, the browser is returned on the first
+     * monitor showing it and the viewer on any other.
      */
     public JFrame getFrameForMousePosition()
     {
         Point location = MouseInfo.getPointerInfo().getLocation();
-        // Monitors are compared only in decoupled mode; otherwise both frames are treated as
-        // sharing a screen, and the viewer wins.
+        // Monitors and bounds are compared only in decoupled mode; otherwise the viewer always
+        // wins.
         if (isDecoupled && browserFrame != null)
         {
             Monitor mouseMonitor = ScreenProperties.getMonitorAtScreenPosition(location);
-            Vector<Monitor> allMonitorsShowingApplication = ScreenProperties.getAllMonitorsShowingApplication(browserFrame, 10, true);
-            if (!allMonitorsShowingApplication.isEmpty() && mouseMonitor != null)
+            Vector<Monitor> browserMonitors = getMonitorsShowing(browserFrame);
+            if (mouseMonitor != null && containsMonitor(browserMonitors, mouseMonitor))
             {
-                // Only the first monitor showing the browser is checked, so a pointer on any other
-                // monitor falls through to the viewer frame.
-                if (allMonitorsShowingApplication.firstElement().hasSameScreenRectAs(mouseMonitor))
+                if (viewerFrame == null || !containsMonitor(getMonitorsShowing(viewerFrame), mouseMonitor))
+                {
+                    return browserFrame;
+                }
+
+                // Both frames are on this monitor, so the monitor alone cannot decide.
+                boolean overBrowser = isOverFrame(browserFrame, location);
+                boolean overViewer = isOverFrame(viewerFrame, location);
+                if (overBrowser != overViewer)
+                {
+                    return overBrowser ? browserFrame : viewerFrame;
+                }
+
+                // Overlapping frames or a pointer beside both: the browser wins on its first
+                // monitor only.
+                if (browserMonitors.firstElement().hasSameScreenRectAs(mouseMonitor))
                 {
                     return browserFrame;
                 }
@@ -82,6 +100,32 @@
         
          // Null until setFrames has been called.
          return viewerFrame;
+    }
+
+    private static Vector<Monitor> getMonitorsShowing(VisusJFrame frame)
+    {
+        return ScreenProperties.getAllMonitorsShowingApplication(frame, 10, true);
+    }
+
+    private static boolean containsMonitor(Vector<Monitor> monitors, Monitor wanted)
+    {
+        for (Monitor monitor : monitors)
+        {
+            if (monitor.hasSameScreenRectAs(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An iconified frame may keep its old bounds, so it never counts as being under the mouse.
+     */
+    private static boolean isOverFrame(JFrame frame, Point location)
+    {
+        boolean isIconified = (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+        return frame.isShowing() && !isIconified && frame.getBounds().contains(location);
     }
 
     public void setFrames(VisusJFrame browserFrame, VisusJFrame viewerFrame, boolean isDecoupled)
